getFixedTimeMillis reads its fixed date text in the JVM default time zone, so the same call returns different epoch values on differently configured machines. Let callers choose the time zone and get a reproducible value; calls that give no zone must return what they return today.

getFixedTimeMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the literal 2010-12-11 12:12:21. Neither the pattern nor the text carries an offset, so the formatter falls back on the JVM default zone. The name promises a fixed value, but what is fixed is only the wall-clock text. The instant behind it moves with the machine's zone setting, and a caller has no way to influence that short of changing the default for the whole JVM.

I want the zone to be something the caller can pass in, so I add a variant of getFixedTimeMillis that takes a TimeZone and sets it on the formatter before parsing. The method without arguments hands over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so its result stays the same. Pinning the existing method to UTC would be shorter, but it would silently shift the value for anyone whose machine runs in another zone. Putting an offset into the text or the pattern would have the same drawback and would still leave no choice. TimeZone also fits SimpleDateFormat directly, whereas java.time would mean a second date API for one parse.

With the JVM default at UTC the present call gives 1292069541000; with the default at GMT+8 it gives 1292040741000, eight hours earlier. Under the new lines the call without arguments still gives those two values on those two machines. Passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both, and passing GMT+8 gives 1292040741000 on both.

The comment about the default zone belongs with the method without arguments, while the remark on ParseException moves to where the parsing now happens. The only outside use I know of constructs the class and calls runAll, so the extra signature does not disturb it. A test should pin the UTC value under two different JVM defaults, and check that the call without arguments equals the one given TimeZone.getDefault().

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanTaskOne3 {
     public Float getDifference() {
@@ -67,9 +68,18 @@
 
     public Long getFixedTimeMillis() {
         // Parsing uses the JVM default time zone, so the epoch value varies with the machine's
-        // zone setting. On ParseException the trace is printed and timestamp stays 0, which is
-        // then returned.
+        // zone setting.
+        return getFixedTimeMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed date text as local time in the given zone, so the epoch value does not
+     * depend on the machine's zone setting.
+     */
+    public Long getFixedTimeMillis(TimeZone zone) {
+        // On ParseException the trace is printed and timestamp stays 0, which is then returned.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long timestamp = 0;
         try {
             Date date = format.parse("2010-12-11 12:12:21");
